Each account row carries a `user_flag`, but there is no way to read accounts back by that flag. A caller that wants only the accounts with a particular flag, or the most recently used one among them, has to load the whole table and filter it by hand. The by-name lookup does not even fill in the flag.

The DAO should be able to return:
- all accounts with a given flag, newest first, the same order as the full listing;
- the single newest account with a given flag, or nothing if none exists.

Each returned entity should carry its flag. Existing reads and writes should behave exactly as they do now.

The table already stores a flag on every account. `insert` writes `userFlag` both when it updates an existing name and when it adds a row. `saveSyncAccount` takes the flag from the entity when it inserts. The `ContentValues` overload of `insert` turns a missing flag into 0.

On the read side, the flag barely matters. `queryAll` and `getLastOne` order by `update_time` descending and copy `user_flag` into the entity. Neither can restrict the result to one flag. `queryByName` filters by name and leaves the flag unset on the entities it builds.

So "the newest account of kind 1" cannot be expressed today except as `queryAll` followed by a loop in the caller. `getLastOne` is not a substitute either: it returns the newest row overall, whatever its flag.

I want two public reads that filter by flag:
- `queryByFlag(ctx, userFlag)` returns a list ordered like `queryAll`.
- `getLastOneByFlag(ctx, userFlag)` returns one entity or null, mirroring `getLastOne`.

Keeping the ordering identical to the existing listings matters. Callers that already treat "newest by `update_time`" as "last used" get the same meaning within a flag. The comparison is on text, as it already is for `queryAll`. It follows time order only if `TimeUtil`'s strings sort that way, which the existing ordering probably already relies on.

For the SQL, I follow the style of `getSelectAllSql` and `getLastOneSql`: a `StringBuffer` chain with the `u` alias and a `?` placeholder. Both new queries differ only in whether `LIMIT 1` is appended. So one private `getSelectByFlagSql(boolean onlyNewest)` builds both, rather than two near-identical builders. The placeholder is bound through `rawQuery`'s selection arguments, like `queryByName` does, so no value is spliced into the SQL text.

The flag is bound as text, `String.valueOf(userFlag)`. That is also how `getInsertArgs` binds it on insert. This works because of the column's affinity. The creation comment notes that `user_flag` is declared "TEXT INTEGER" and therefore has INTEGER affinity. When a column with INTEGER affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "1" compares equal to the stored integer 1. Stored values are integers anyway, since inserts of "1" are converted on the way in. I put a short comment at the query so nobody later "fixes" the binding into something that changes the comparison.

For building entities, the existing mapping code is repeated in `queryAll`, `getLastOne` and `queryByName`, and the `queryByName` copy drops the flag. For the new methods I add one private `readUser(Cursor)` that copies all six columns, including `user_flag`, and both new reads use it.

I considered rewriting the three existing readers to use it as well. That would change what `queryByName` returns: its entities would start carrying a flag. The write paths call `queryByName` internally, so I leave those three methods exactly as they are. This feature is only about reading by flag.

The class header comment lists the kinds of reads the DAO offers, so I extend it to mention rows carrying a given flag. Otherwise it becomes incomplete.

Worked example: the table holds three rows.
- "a" with flag 1 and update time T1.
- "b" with flag 0 and update time T3.
- "c" with flag 1 and update time T2.

Here T3 sorts after T2, and T2 after T1.

Today, `getLastOne` returns "b", and `queryAll` returns b, c, a. A caller wanting flag 1 must skip "b" itself.

With the new reads:
- `queryByFlag(ctx, 1)` returns c then a, both with flag 1 on the entity.
- `getLastOneByFlag(ctx, 1)` returns "c".
- `queryByFlag(ctx, 0)` returns just "b". That group also includes any row inserted through the `ContentValues` overload without a flag, because those are stored as 0.
- `getLastOneByFlag(ctx, 7)` finds no row and returns null. `queryByFlag(ctx, 7)` returns an empty list, matching how `getLastOne` and `queryAll` behave on an empty table.

Edge cases. Cursors are closed after reading, as in the existing methods. In `getLastOneByFlag` I use a single `moveToNext()` check instead of a loop, since `LIMIT 1` guarantees at most one row. No transaction is needed because these are plain reads, like `queryAll`.

A test should pin down:
- the filtering;
- the descending `update_time` order within a flag;
- the null and empty results for an unused flag;
- that the returned entities carry the stored flag, which is the part `queryByName` does not do;
- that a flag written through `insert` as the text "1" is found by `queryByFlag(ctx, 1)`, which confirms the affinity-based comparison.

@@ -3,7 +3,8 @@
  * built by hand with bound ? parameters. The two write paths, insert and saveSyncAccount, look up
  * rows by name inside a transaction and then either update them or insert a new row stamped with
  * TimeUtil's current time. Reads map cursor columns into UserEntity objects: all rows newest
- * first, the single newest row, or the rows matching a name.
+ * first, the single newest row, the rows matching a name, or the rows carrying a given flag (all
+ * of them newest first, or only the newest one).
  */
 package com.belvotia.db;
 
@@ -211,6 +212,32 @@
 		return datas;
 	}
 
+	/**
+	 * 根据账号标识查询数据
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param userFlag
+	 *            账号标识
+	 * @return 查询结果列表，按更新时间倒序
+	 */
+	public static List<UserEntity> queryByFlag(Context ctx, int userFlag) {
+
+		SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
+
+		// The flag is bound as text like every insert argument, and the INTEGER affinity of
+		// user_flag turns it back into a number for the comparison.
+		Cursor c = db.rawQuery(getSelectByFlagSql(false),
+				new String[] { String.valueOf(userFlag) });
+		List<UserEntity> datas = new ArrayList<UserEntity>();
+		while (c.moveToNext()) {
+			datas.add(readUser(c));
+		}
+		c.close();
+
+		return datas;
+	}
+
 	public static UserEntity getLastOne(Context ctx) {
 
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
@@ -239,6 +266,24 @@
 	}
 
 	/**
+	 * 查询指定账号标识下最近更新的一条数据，不存在时返回 null
+	 */
+	public static UserEntity getLastOneByFlag(Context ctx, int userFlag) {
+
+		SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
+		UserEntity data = null;
+		Cursor c = db.rawQuery(getSelectByFlagSql(true),
+				new String[] { String.valueOf(userFlag) });
+		// LIMIT 1 leaves at most one row to read.
+		if (c.moveToNext()) {
+			data = readUser(c);
+		}
+		c.close();
+
+		return data;
+	}
+
+	/**
 	 * 根据账号名称查询数据
 	 * 
 	 * @param ctx
@@ -305,6 +350,18 @@
 		return sb.toString();
 	}
 
+	private static String getSelectByFlagSql(boolean onlyNewest) {
+
+		// Same ordering as getSelectAllSql, with LIMIT 1 when only the newest row is wanted.
+		StringBuffer sb = new StringBuffer().append("SELECT * FROM ")
+				.append("t_user").append(" u")
+				.append(" WHERE u.").append("user_flag")
+				.append(" = ?")
+				.append(" ORDER BY u.").append("update_time")
+				.append(onlyNewest ? " DESC LIMIT 1;" : " DESC;");
+		return sb.toString();
+	}
+
 	// 插入
 	private static String getInsertSql() {
 
@@ -330,4 +387,22 @@
 		return new Object[] { String.valueOf(userFlag), String.valueOf(name),
 				String.valueOf(password), createTime, updateTime };
 	}
+
+	// 读取游标当前行，包括 user_flag
+	private static UserEntity readUser(Cursor c) {
+
+		UserEntity data = new UserEntity();
+		data.setUserId(c.getInt(c.getColumnIndex("user_id")));
+		data.setUserName(c.getString(c
+				.getColumnIndex("user_name")));
+		data.setUserFlag(c.getInt(c
+				.getColumnIndex("user_flag")));
+		data.setUserPassword(c.getString(c
+				.getColumnIndex("user_password")));
+		data.setCreateTime(c.getString(c
+				.getColumnIndex("create_time")));
+		data.setUpdateTime(c.getString(c
+				.getColumnIndex("update_time")));
+		return data;
+	}
 }
